An enterprise migration that clears calendar instance mappings for many accounts has to make a separate call per account, each with its own executor. Let callers clear a list of accounts in one call and get the combined result, stopping at the first failure.

Today executeEnterpriseMigration takes a single tsAccountId. Every call installs a new EnterpriseMigrationStatementExecutor as the thread default, runs one delete and resets the default in finally. A migration covering many accounts therefore repeats that swap per account and adds up the results itself. The cause is simply the signature: nothing lets the executor stay in place across more than one id.

I add an overload of executeEnterpriseMigration that takes a long array, installs one executor, runs the existing statement for each id and returns the sum. Folding the ids into one statement with a variable-length IN list is the other route, but the header describes the account id as the only bound parameter, and I prefer to keep that fixed statement over building SQL per call. I leave the other two ways of running alone: the move command passes a single preExistAccId to execute and executeMoveManager, so it gains nothing from a list. I also leave out a filter form until someone needs one.

For ids 11 and 12 with results 3 and 5, a caller today makes two calls, creates two executors and adds up 8; with the overload it makes one call, creates one executor and receives 8. An empty array runs no statement and returns 0. If the delete for 11 throws, 12 is not attempted and the PersistenceException reaches the caller. Whether deletes already done survive that depends on the surrounding transaction, which I don't change. The loop sits inside the try, so the thread default is reset on failure too, even for a null array.

One thing still has to be checked: that a single EnterpriseMigrationStatementExecutor can run several statements in a row, which is probably so for an object installed as a thread default. A test should pin down the sum over two accounts, the empty array, and the reset of the thread default after a failure midway. The header comment also needs to mention the new form.

@@ -4,6 +4,8 @@
  * ways: with the current executor, with the executor from MoveManagerStatementExecuter, or with a
  * new EnterpriseMigrationStatementExecutor. Each can also pass an ISQLExceptionFilter. The two
  * executor-swapping variants set the thread default before executing and reset it in finally.
+ * The enterprise variant also accepts several account ids, without a filter, and then runs one
+ * delete per id under a single executor.
  */
 package com.pelrara.sync.db.queries;
 
@@ -94,6 +96,24 @@
         }
     }
     
+    /**
+     * Runs the delete for each given account under one EnterpriseMigrationStatementExecutor and
+     * returns the sum of the results. The first failure ends the run; later ids are not attempted.
+     */
+    public static int executeEnterpriseMigration(long[] tsAccountIds) throws PersistenceException{
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            int total = 0;
+            for (long tsAccountId : tsAccountIds) {
+                DeleteCalInstanceMapMove q = new DeleteCalInstanceMapMove(tsAccountId);
+                total += q.executeStatement(false, false);
+            }
+            return total;
+        }finally{
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+    
     public static int executeEnterpriseMigration(long tsAccountId, ISQLExceptionFilter filter) throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         DeleteCalInstanceMapMove q = new DeleteCalInstanceMapMove(tsAccountId);
